The preload dispatcher knows how to cancel one job or all of them, but it offers the rest of the package no way to ask for it. Let callers cancel a single preload, or everything registered, so unneeded work can be stopped.

The cancelling logic already exists in cancelJob: it takes the key from the request, and a null key means every registered job. But the method is private, and the posting methods around postDbWrite only feed other work codes to workHandler. A screen that goes away therefore has no proper way to say that its preload is no longer wanted. What is missing is an entry point, not new cancelling behaviour.

I want two package-private methods in the same style as the existing posters. One carries an action and cancels the job under its key; the other carries nothing and cancels everything. Both go through workHandler instead of calling cancelJob directly, so a cancel takes its turn behind messages posted earlier: a start posted just before it is handled first, and a start posted afterwards is unaffected. Asking callers to build an action with no key just to clear everything would work with the null-key rule, but it is obscure and easy to trigger by mistake, so the cancel-all request deserves its own name.

A cancel-all message has no action, so its obj is null. At present cancelJob(null) throws a NullPointerException on request.getKey(), which would happen on the dispatcher thread. With the new expression a null request gives a null key and falls into the existing branch that cancels every job. An action whose key is K still gives K, and an action with a null key still gives null and still cancels everything. I keep that last rule and state it in the comment on the single-job method, since a caller should know about it.

DbQueryJob reports through postResume and postPause, and neither changes. A test should register two jobs under different keys, cancel one and check that the other stays, then cancel all and check that none remain, using jobs whose cancel succeeds. It should also cover cancelling a key with no job and cancelling all when nothing is registered. Whether a cancelled action's callback hears anything probably depends on the job itself, so I make no promise about it in the comments.

@@ -127,6 +127,22 @@
         Message.obtain(workHandler, 3, action).sendToTarget();
     }
 
+    /**
+     * Asks for the job registered under the action's key to be cancelled. Code 4 runs cancelJob on
+     * the dispatcher thread, after any message posted earlier. An action whose key is null cancels
+     * every registered job.
+     */
+    void postCancel(PreloadAction action) {
+        Message.obtain(workHandler, 4, action).sendToTarget();
+    }
+
+    /**
+     * Asks for every registered job to be cancelled. Starts posted after this call still run.
+     */
+    void postCancelAll() {
+        Message.obtain(workHandler, 4).sendToTarget();
+    }
+
     void postDbWrite(PreloadAction action) {
         // Sends code 9, which the work handler routes to startDbQuery.
         Message.obtain(workHandler, 9, action).sendToTarget();
@@ -206,7 +222,8 @@
     }
 
     private void cancelJob(PreloadAction request) {
-        CacheKey key = request.getKey();
+        // postCancelAll sends no action, which counts as a null key.
+        CacheKey key = request == null ? null : request.getKey();
         if (key == null) {
             // A null key cancels every registered job; iterating a ConcurrentHashMap key set while
             // cancelKey removes entries does not throw ConcurrentModificationException.
